In `FullProductEntityToProductMapper.map`, availability and available quantity start out as provisional values and are then overwritten when the entry has a missing entry. A reader has to trace those reassignments to learn the rule. The `CartProduct` construction adds to the noise: it spells out the full path to the nested product for almost every field, and the quantity condition checks something that cannot occur. Please make these derivations readable at the point where each value is declared, and cut the repetition. This is a readability change only, so every basket entry must map to the same `CartProduct` as today.

The mapper decides two things before it builds the row: whether the product is unavailable, and how much of it is available. Both are declared as `var`. `isUnavailable` starts as false and `availableQuantity` starts as `maxAvailable`, and a block guarded by `null != missingEntry` then overwrites both. The initial values are really the answer for the case without a missing entry, but nothing in the declarations says so.

The cause is a statement-style `if` where Kotlin offers expressions. Each value depends only on data that is known when it is declared, so neither has to be mutable. `isUnavailable` is true exactly when there is a missing entry and the state is neither kept nor alternative, which is a single boolean conjunction. `availableQuantity` is a choice between two quantities, which is a single `if` expression. With both as `val`, the comment about the missing entry sits directly above the two rules it describes, and no later line can change them.

For the quantity I consider `missingEntry?.availableQuantity ?: product.maxQuantity`. It is shorter, but it falls back to the maximum for a null quantity as well as for an absent missing entry. The arithmetic on `availableQuantity` suggests that the quantity is never null, so the two forms probably agree. Still, I prefer the explicit `if`, because it depends only on whether the missing entry exists, as the present block does. `missingEntry` is a local `val`, so the smart cast works inside the branch. I also write the comparison as `missingEntry != null`, the usual Kotlin order.

The second source of noise is `fullProductEntity.product`, which is written out for nearly every argument taken from the product. A local `product` shortens those lines and makes a useful distinction visible: `product.name` or `product.pricePerWeight` comes from the catalogue product, while `fullProductEntity.count` or `fullProductEntity.totalPrice` belongs to the basket entry. Wrapping the whole return in `with(fullProductEntity.product)` would be shorter still, but it would hide that distinction, since a bare `name` or `brand` would no longer show its source. `maxAvailable` can go, because its only job is to seed the mutable quantity.

The condition for the quantity is `isKept && !isAlternative`. Both flags compare the same `state` with different strings, so a state equal to "kept" can never equal "alternative", and the second half is always true when the first half is. Testing `isKept` alone says the same thing. In the availability rule both flags have to stay, because there either state on its own is enough to keep the product available.

Take a kept entry with a `maxQuantity` of 20, a package size of 3 and a missing entry that reports 7. Today `availableQuantity` is first 20 and then 7, `isUnavailable` is false both times, and the quantity is 7 - 7 % 3 = 6 with view type 1111. The new expressions give 7, false, 6 and 1111 directly. Now take an entry whose state is neither string, with a count of 5 and a missing entry that reports 2. Both forms give an available quantity of 2, an unavailable row, a quantity of 5 and view type 1112.

The case without a missing entry needs the same care. A kept entry with a `maxQuantity` of 20 and a package size of 6 has to stay available with 20 and get a quantity of 18, because rounding applies to kept entries whether or not something is missing. The new code preserves this, since `availableQuantity` falls back to `product.maxQuantity` before the quantity is computed.

`CartItemsMapper` and `CartListMapper` call `map` with a basket entry, and neither the signature nor the constructor changes, so no caller needs attention. A test should cover the three kinds of state, each with and without a missing entry, and assert `isUnavailable`, `availableQuantity`, `quantity` and `viewType`. It should also give every product field a distinct value, so that a mix-up between, for example, `pricePerWeight` and `oldPricePerWeight` would show.

@@ -23,47 +23,46 @@
         // flags false.
         val isAlternative = fullProductEntity.state == "alternative"
         val isKept = fullProductEntity.state == "kept"
-        val maxAvailable = fullProductEntity.product.maxQuantity
-        var isUnavailable = false
-        var availableQuantity = maxAvailable
+        val product = fullProductEntity.product
         val missingEntry = fullProductEntity.missingEntry
         // Without a missing entry the product counts as available, with the product's maxQuantity
         // as its available quantity; with one, it is unavailable unless kept or alternative, and
         // the missing entry's quantity applies.
-        if (null != missingEntry) {
-            isUnavailable = !isKept && !isAlternative
-            availableQuantity = missingEntry.availableQuantity
-        }
+        val isUnavailable = missingEntry != null && !isKept && !isAlternative
+        val availableQuantity = if (missingEntry != null)
+            missingEntry.availableQuantity
+        else
+            product.maxQuantity
 
         // For a kept entry the quantity is rounded down to whole packages, e.g. 7 available with
         // package size 3 gives 7 - 7 % 3 = 6; other entries keep their basket count. viewType is
         // 1112 for unavailable rows and 1111 otherwise.
         return CartProduct(
-            mainData = mainDataDtoMapper.toShortProductInfo(fullProductEntity.product.maxQuantity.toString(), fullProductEntity),
-            brand = fullProductEntity.product.brand,
-            subBrand = fullProductEntity.product.subBrand,
-            name = fullProductEntity.product.name,
-            imageUrl = fullProductEntity.product.imageUrl,
-            formattedPrice = fullProductEntity.product.formattedPrice,
-            discountedFormattedPrice = fullProductEntity.product.discountedFormattedPrice,
-            productUnit = fullProductEntity.product.productUnit,
+            mainData = mainDataDtoMapper.toShortProductInfo(product.maxQuantity.toString(), fullProductEntity),
+            brand = product.brand,
+            subBrand = product.subBrand,
+            name = product.name,
+            imageUrl = product.imageUrl,
+            formattedPrice = product.formattedPrice,
+            discountedFormattedPrice = product.discountedFormattedPrice,
+            productUnit = product.productUnit,
             potentialPromotionInfo = fullProductEntity.promotion?.let { promotionMapper.map(it) },
             potentialGiftInfo = fullProductEntity.gift?.let { giftMapper.map(it) },
-            quantity = if (isKept && !isAlternative)
-                availableQuantity - availableQuantity % fullProductEntity.product.selectedPackageSize
+            quantity = if (isKept)
+                availableQuantity - availableQuantity % product.selectedPackageSize
             else
                 fullProductEntity.count,
             isUnavailable = isUnavailable,
             availableQuantity = availableQuantity,
             formattedTotalPrice = fullProductEntity.totalPrice,
-            previouslyBought = fullProductEntity.product.previouslyBought,
-            pricePerWeight = fullProductEntity.product.pricePerWeight,
-            oldPricePerWeight = fullProductEntity.product.oldPricePerWeight,
-            availableFromDate = fullProductEntity.product.availableFromDate,
+            previouslyBought = product.previouslyBought,
+            pricePerWeight = product.pricePerWeight,
+            oldPricePerWeight = product.oldPricePerWeight,
+            availableFromDate = product.availableFromDate,
             viewType = if (isUnavailable) 1112 else 1111,
-            isPromoEnabled = fullProductEntity.product.isPromoInBasketEnabled,
+            isPromoEnabled = product.isPromoInBasketEnabled,
             potentialPromotions = fullProductEntity.products?.map { promotionMapper.map(it) },
-            hasPlasticFee = fullProductEntity.product.hasPlasticFee,
+            hasPlasticFee = product.hasPlasticFee,
         )
     }
 }
